Every method of this bean prints the whole fifteen-value list from 143063. Someone whose copy of the output is cut short or has gaps can only print everything again and sort out the duplicates by hand.

Let callers print just part of the list: a chosen stretch of lines, everything after a value they already have, or only the values absent from a collection they hold, with the number printed reported back. Stretches or starting values that don't belong to the list should be rejected before anything is printed; unrelated numbers in the collection are ignored. The eight existing methods must keep printing exactly what they print today.

The class comment sets out the contract plainly: eight public methods, each with one local int, each printing the same fifteen constants in the same order and returning nothing. The values follow k × 100000 + 43063 for k from 1 to 15. That rule is written down only as prose, though. A caller cannot ask for line 9, or for what comes after a given value, because the only thing on offer is the complete run.

That becomes awkward as soon as the output is incomplete on the receiving side. The comment on method3 says that no state is stored and every call starts again at 143063. For a stateless bean this is a sensible property, but it also means a second call cannot finish a first one. It repeats all of it.

Take a reader whose copy stops at 843063. Today the remedy is to call one of the eight methods again and receive fifteen lines, of which the first eight are already in hand. The seven useful ones, 943063 to 1543063, have to be picked out manually. If the copy has holes in the middle instead of a missing tail, the same full reprint is the only help and the comparison is more tedious.

I see three distinct requests here. One is a stretch named by line numbers, for somebody who knows which lines they want. Another is a continuation after a known value, for a copy that was cut off. The last is filling gaps, for a copy with holes. They share one idea, printing part of the list, and they need the same two conversions: line number to value and value to line number. So I add printLines, printAfter and printMissing on top of two small private helpers, valueAt and lineOf.

One alternative is to have the bean remember how far it got and resume from there. I reject it because the class comment promises that the methods share no state and need no call order, and a stored position would break both for a singleton that several threads may use. Passing the last value or the held collection as an argument keeps the knowledge with the caller, who is the only one who knows what actually arrived.

Another alternative is to reshape the eight methods so they also go through the rule. I leave their statements alone. The request is about partial output, and their comments describe independent bodies, so folding them together is a separate decision with its own review. The cost is that the list now exists both as literals and as a computed rule, and a test has to hold the two together.

The rule becomes three constants: LINE_COUNT is 15, STEP is 100000 and OFFSET is 43063. Line numbers start at 1, matching k in the existing comment, so valueAt(1) is 143063 and valueAt(15) is 1543063. Starting at 1 also leaves 0 free as the answer for a value that is not in the list, which I name NOT_IN_LIST so the comparisons read clearly.

The lookup in lineOf subtracts the offset, divides by the step, and then checks that the resulting line lies in the list and really carries that value. The final check matters because integer division drops the remainder. For 143064 the division still gives 1, but valueAt(1) is 143063, so the number is refused. 43063 gives line 0 and 1643063 gives line 16, and both fail the range test. For an int near the bottom of its range the subtraction wraps round to a large positive number, but the quotient is then far above 15, so the answer is still that the value is not in the list.

For the cut-off copy, printAfter(843063) computes 800000 / 100000, finds line 8, and prints lines 9 to 15: seven values from 943063 to 1543063 and no duplicates. If the caller already holds 1543063, nothing follows, and I want silence there instead of an exception, since a finished copy is a legitimate situation. printLines treats a first line beyond the last as an error, so printAfter guards that case before delegating.

A starting value outside the list is different. There is no sensible place to continue from, and quietly printing everything or nothing would hide a mistake, so printAfter throws IllegalArgumentException with the offending number. printLines does the same for a first line below 1, a last line above 15, or a reversed pair. Both checks come before the first println, so a refused call leaves standard output untouched.

With gaps I choose leniency on foreign numbers. Standard output is shared by the whole process, so a collection gathered from it may well contain numbers that other code printed. They say nothing about which lines are absent, and printMissing skips them. Repeated values are harmless too, since each one only marks its line as present again. The order of the collection does not matter, because the marks are walked in line order afterwards and the output keeps the usual rising sequence.

printMissing also returns how many lines it printed. A caller holding thirteen of the values, without 343063 and 1143063, gets exactly those two lines and the number 2. A complete collection prints nothing and yields 0, which doubles as confirmation that the copy is whole, and an empty collection prints all fifteen. The whole collection is read before the first println, so a failure while reading it cannot leave a half-printed answer behind.

Several comments have to follow. The class comment speaks of the eight public methods as if they were all there is and states that the class has no fields; both stop being true, so it now names method1 to method8 and explains that the only fields are constants. The comments on method1, method3 and method8 gain short pointers to the partial variants, because those are where a reader learns that a call gives the full list from the start. The parameter type of printMissing needs an import of java.util.Collection.

A test should capture System.out and first compare printLines(1, 15) with the output of method1, which ties the computed rule to the literals. After that it should pin the single-line stretch (15, 15), the refusals for (0, 3), (3, 16) and (5, 4) with empty output, printAfter for 843063, 1543063 and 143064, and printMissing for an empty, a complete and a gappy collection that also contains duplicates and an unrelated number. Running the eight existing methods alongside confirms that their output is as before.

@@ -1,21 +1,45 @@
 /*
- * Sends a fixed list of integers to standard output from a bean that Spring manages. Every one of
- * the eight public methods holds one local int, sets it to fifteen constants in sequence and
- * prints it after each set, so a call produces fifteen lines and returns nothing. The constants
- * follow k × 100000 + 43063 for k from 1 to 15, and all eight methods emit that same list in the
- * same order. The class has no fields, so its methods share no state and have no required call
- * order; each may be run alone, repeatedly.
+ * Sends a fixed list of integers to standard output from a bean that Spring manages. Each of
+ * method1 to method8 holds one local int, sets it to fifteen constants in sequence and prints it
+ * after each set, so a call produces fifteen lines and returns nothing. The constants follow
+ * k × 100000 + 43063 for k from 1 to 15, and all eight methods emit that same list in the same
+ * order. printLines, printAfter and printMissing compute the values from that rule and print only
+ * the part of the list that the caller asks for. The only fields are constants, so the methods
+ * share no mutable state and have no required call order; each may be run alone, repeatedly.
  */
 package org.springframework.samples.petclinic.package80;
 
+import java.util.Collection;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass43063 {
 
     /**
+     * Number of lines in the full list; lines count from 1, so this is also the last line.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between the values of two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount that every value carries on top of its line number times STEP.
+     */
+    private static final int OFFSET = 43063;
+
+    /**
+     * Answer of lineOf for a value outside the list; no line has this number.
+     */
+    private static final int NOT_IN_LIST = 0;
+
+    /**
      * Emits fifteen lines, 143063 up to 1543063, each 100000 above the last; line k is k × 100000
-     * + 43063, and the method returns void.
+     * + 43063, and the method returns void. {@link #printLines(int, int)} prints a chosen stretch
+     * of the same lines.
      */
     public void method1() {
         // For k = 1, 1 × 100000 + 43063 = 143063, the lowest value printed.
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Prints the list once more; since no state is stored, every call starts again at 143063.
+     * Prints the list once more; since no state is stored, every call starts again at 143063. To
+     * continue a list that was cut short, use {@link #printAfter(int)}.
      */
     public void method3() {
         int value = 143063;
@@ -276,7 +301,8 @@
     }
 
     /**
-     * Final copy of the eight; it likewise starts at 143063 and ends at 1543063.
+     * Final copy of the eight; it likewise starts at 143063 and ends at 1543063. The public
+     * methods after it print parts of the list.
      */
     public void method8() {
         int value = 143063;
@@ -312,4 +338,88 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the lines from first to last, both included, in the usual rising order;
+     * printLines(1, 15) gives the whole list.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the numbers do not describe a stretch of the list;
+     * nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "No lines " + first + " to " + last + " in a list of " + LINE_COUNT);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Prints every line that follows the given value, so a list that was cut short can be
+     * continued without repeats. After 1543063 there is nothing left and nothing is printed.
+     *
+     * @param value the last value already at hand
+     * @throws IllegalArgumentException if the list does not hold the value; nothing is printed in
+     * that case
+     */
+    public void printAfter(int value) {
+        int line = lineOf(value);
+        if (line == NOT_IN_LIST) {
+            throw new IllegalArgumentException(value + " is not in the list");
+        }
+        // The last line has no successor, and printLines refuses an empty stretch.
+        if (line < LINE_COUNT) {
+            printLines(line + 1, LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines whose values are absent from the given collection, in rising order. The
+     * collection may be unordered and may repeat values; numbers outside the list are ignored,
+     * since other code can write to System.out as well.
+     *
+     * @param seen the values already at hand
+     * @return how many lines were printed, 0 if the collection holds the whole list
+     */
+    public int printMissing(Collection<Integer> seen) {
+        // Indexed by line number, so slot 0 stays unused.
+        boolean[] present = new boolean[LINE_COUNT + 1];
+        for (int value : seen) {
+            int line = lineOf(value);
+            if (line != NOT_IN_LIST) {
+                present[line] = true;
+            }
+        }
+        int printed = 0;
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (!present[line]) {
+                System.out.println(valueAt(line));
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value on a line; callers pass only line numbers from 1 to 15.
+     */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the line that carries the value, or NOT_IN_LIST if none does.
+     */
+    private static int lineOf(int value) {
+        int line = (value - OFFSET) / STEP;
+        // The division drops any remainder, so the value is computed back and compared.
+        if (line < 1 || line > LINE_COUNT || valueAt(line) != value) {
+            return NOT_IN_LIST;
+        }
+        return line;
+    }
+
 }
